Make `bind` on the multi-select question view safe to call more than once. Today a second call stacks the new step's chips under the old ones, and ids picked earlier stay in `selectedOptions`, so they can be submitted as answers to a different step. Binding should always show just the step it was given. A different step or survey starts with nothing selected. The same step keeps the picks it still offers, with Next enabled to match. Buttons the new step has no text for must not linger. A submitted answer must also stay as it was when Next was pressed.

`bind` is a public method, but it behaves as if it will run exactly once per view. It sets the header text, walks the options and adds a fresh chip for each to `surveyCheckboxOptionContainer`, then wires the footer. Nothing at the top of the method takes away what an earlier call put there. `ProSentimentSurveyView` goes through `newInstance` for a `MultiSelectStep`, so a new view per step is the known route today. The method's shape still invites a second call, and the result is wrong in ways that reach the submitted data.

Take a view bound to step s1 with options a and b, where the user picks b, and then bind it to step s2 with options c and d. Under the present lines the container holds four chips, a, b, c and d, and `selectedOptions` is still [b]. If s2 has next text, Next is set to disabled, which looks right, but tapping c makes the list [b, c], and pressing Next sends both ids under s2. With the new lines the container holds only c and d, the list is empty after binding, and tapping c and pressing Next sends [c].

The simplest cure is to wipe everything at the start of `bind`. That handles the case above, but it is harsh when the same step is bound again, for instance because its label or options have been refreshed. The user would lose picks that are still valid. So I distinguish the two: if both the survey id and the step id match what was bound last, I keep the ids the step still offers. Otherwise I empty the list.

For the second case, suppose s1 offers a and b, both are picked, and s1 is bound again offering b and c. Today that gives four chips, two of them for b, with the new b chip looking unselected while [a, b] is still recorded, and Next disabled although the list is not empty. Afterwards there are two chips, the list is [b], chip b appears selected, and Next starts enabled if the footer gives it text.

Showing a kept pick needs some care over order. The selection listener adds `option.id` to the list whenever it hears that a chip is selected. If I set the chip's selected state after installing the listener, the id would probably be recorded a second time, and one later deselect would not get rid of both. Setting `isSelected` before the listener is installed avoids that. It relies on the toggle chip honouring the ordinary view property when drawn, which I expect but which is worth checking on a device.

For clearing the chips, `removeAllViews` on the container is tempting. I would rather not assume that the container holds nothing but our chips, since the layout may declare children of its own. Keeping a private list of the chips that `bind` created and removing exactly those costs little and leaves anything else in place.

The footer has the same leftover problem. Apart from the chip listener switching Next's enabled state, it is only touched inside `step.footer?.let`, and there the next button only when `nextButtonText` is present. If one step has a Next button and the following one has no footer, the old button keeps its text and a click listener that still captures the old survey and step. On a repeat bind I therefore hide both buttons and drop their listeners before the footer is wired. `setTextAndVisibilityIfNotBlank` should, going by its name, make a button visible again when there is text for it, and that deserves a test of its own.

All of this cleanup is conditional on something having been bound before. On the first call there is no previous step, so the cleanup returns at once and the buttons keep whatever visibility the layout gives them. With an empty list, no chip is preselected and Next starts disabled as it does now. The one difference on a first call would be for code that puts ids into the public `selectedOptions` beforehand: those chips would now appear selected and Next would start enabled, which agrees with the list.

There is a related flaw in how the answer is sent. `SubmitAnswerUIEvent` receives `selectedOptions` itself, the same mutable list that the chips go on changing. If the user picks c, presses Next and then picks d while something still holds the event, the event now says [c, d]. Once `bind` can empty the list, it gets worse: moving to another step could blank an answer that has already been emitted but not yet processed. The event has to carry a copy.

I make that copy with `toMutableList` and not `toList`. The argument passed today has the type `MutableList<String>`, and I have not confirmed which list type the event's constructor declares, so keeping the static type is the choice that is sure to compile. The ids stay in the order in which they were picked.

I also split the body of `bind` into private steps: clearing the previous step, adding the chips and wiring the footer. With the cleanup included, one method would be doing four jobs, and the order matters, because the chips and the Next button both read the list after it has been pruned. The signature of `bind` and the type of `selectedOptions` stay put, so the `newInstance` route needs no adjustment. The comments on the class and on the list should state the new rules.

Tests should bind s1 and then s2, and check the chip count, the empty list and the ids that Next sends. They should rebind s1 with one option dropped and check that the surviving pick is selected, appears once in the list and goes away on a single deselect. A bind with a footer followed by one without should leave neither button showing. A step with the same id under another survey should start empty. Finally, a captured submit event should keep its ids after further taps and after another bind.

@@ -4,7 +4,8 @@
  * this class, and then calls bind. bind adds one chip per option, tracks the selected option ids
  * in selectedOptions and enables the next button only while that list is non-empty. Next emits a
  * SubmitAnswerUIEvent with those ids, and skip emits a SkipSurveyUIEvent with the step's skip
- * tracking data.
+ * tracking data. bind may be called again on the same view: it then replaces the chips and buttons
+ * of the step shown before, and keeps the selection only when the survey and step are the same.
  */
 package com.cyneria.daft.ui.inbox.prosentimentsurvey
 
@@ -53,16 +54,62 @@
     }
 
     /**
-     * Deselecting a chip removes its id from this list.
+     * Deselecting a chip removes its id from this list. Binding another step empties it, and
+     * binding the same step again drops only the ids that are no longer offered.
      */
     var selectedOptions = mutableListOf<String>() // Keep track of all selected options
+
+    /**
+     * The survey and step shown now. Both are null until the first bind.
+     */
+    private var boundSurveyId: String? = null
+    private var boundStep: MultiSelectStep? = null
+
+    /**
+     * The chips that bind added, so that only these are removed from the container later.
+     */
+    private val optionChips = mutableListOf<ThumbprintToggleChip>()
 
     fun bind(
         surveyId: String,
         step: MultiSelectStep,
         uiEvents: PublishSubject<UIEvent>
     ) {
+        clearPreviousStep(surveyId, step)
+        boundSurveyId = surveyId
+        boundStep = step
+
         binding.surveyCheckboxQuestionText.setText(step.header)
+        addOptionChips(step)
+        bindFooter(surveyId, step, uiEvents)
+    }
+
+    /**
+     * Takes away what an earlier bind left behind. Does nothing on the first bind, so the buttons
+     * then keep the visibility that the layout gives them.
+     */
+    private fun clearPreviousStep(surveyId: String, step: MultiSelectStep) {
+        val previousStep = boundStep ?: return
+
+        optionChips.forEach { binding.surveyCheckboxOptionContainer.removeView(it) }
+        optionChips.clear()
+
+        if (boundSurveyId == surveyId && previousStep.id == step.id) {
+            // Same question again: keep the picks that can still be made.
+            val offeredIds = step.multiSelect.options.map { it.id }
+            selectedOptions.retainAll(offeredIds)
+        } else {
+            selectedOptions.clear()
+        }
+
+        // bindFooter shows each button again if the new step has text for it.
+        binding.surveyNextButton.visibility = GONE
+        binding.surveyNextButton.setOnClickListener(null)
+        binding.surveySkipButton.visibility = GONE
+        binding.surveySkipButton.setOnClickListener(null)
+    }
+
+    private fun addOptionChips(step: MultiSelectStep) {
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +124,10 @@
         for (option in step.multiSelect.options) {
             val toggleChip = ThumbprintToggleChip(context) // Create ThumbPrintToggleChip dynamically
             toggleChip.setText(option.label)
+            // Done before the listener is set, so that a kept selection is not recorded twice.
+            if (option.id in selectedOptions) {
+                toggleChip.isSelected = true
+            }
             toggleChip.setOnSelectedChangedListener { _, selected ->
                 if (selected) {
                     selectedOptions.add(option.id)
@@ -87,19 +138,27 @@
                 binding.surveyNextButton.isEnabled = selectedOptions.isNotEmpty()
             }
             binding.surveyCheckboxOptionContainer.addView(toggleChip, params)
+            optionChips.add(toggleChip)
         }
+    }
 
+    private fun bindFooter(
+        surveyId: String,
+        step: MultiSelectStep,
+        uiEvents: PublishSubject<UIEvent>
+    ) {
         step.footer?.let { footer ->
             footer.nextButtonText?.let {
                 binding.surveyNextButton.setTextAndVisibilityIfNotBlank(it)
-                // The button stays disabled until a chip is selected, because the chip listener
-                // enables it only while selectedOptions is non-empty.
-                binding.surveyNextButton.isEnabled = false // Initially disabled
+                // The button starts enabled only if there already is a selection, such as one kept
+                // from an earlier bind of this step. After that the chip listener updates it.
+                binding.surveyNextButton.isEnabled = selectedOptions.isNotEmpty()
                 binding.surveyNextButton.setOnClickListener {
                     val submitAnswerUIEvent = SubmitAnswerUIEvent(
                         surveyId,
                         step.id,
-                        this.selectedOptions // Pass selected options here
+                        // A copy, so that later taps or binds do not change a sent answer
+                        selectedOptions.toMutableList()
                     )
                     uiEvents.onNext(submitAnswerUIEvent)
                 }
